Comparing two sites gives a sparse site in which null marks an unchanged setting. A setting that has a value on one side and null on the other also comes out as null, so clearing a setting looks exactly like leaving it alone. Anyone who keeps only the sparse result cannot get back to the full site. Callers should be able to find out which settings were cleared, and to rebuild the complete target site from the starting site and the recorded changes, cleared settings included. The existing comparison must keep returning what it returns today, and neither input site may be altered.

The need comes from removeUnchangedField. It starts with an empty Site and, for each setting where the receiver and the argument differ, takes over the argument's value. The test on budgetTolerance is null-aware, so a value on one side and null on the other does count as a difference. The trouble is what happens next: the value taken over is itself null, which is also what an untouched setting leaves behind. The comment inside the method admits as much, saying that a change to null cannot be told apart from no change.

Take a receiver with awayTemperature 16 and baseOffsetTemperature 2, and an argument with awayTemperature 18 and baseOffsetTemperature null, everything else being the same. Today the result holds 18 for awayTemperature and null everywhere else. The first change survives, but the second has vanished. If I lay that result over the receiver by hand, taking each non-null value, I get 18 and 2, whereas the argument held 18 and null. The offset that was cleared comes back.

So two things are wanted: a way to learn which settings were cleared, and a way to apply a sparse site to a full one that respects that information. Either alone is only half useful. A list of cleared settings with nothing to consume it leaves each caller writing twelve assignments, and an overlay that knows only about non-null values repeats the mistake from the example.

The most direct idea would be to store the cleared names inside the sparse Site itself. I decide against it. Site is a plain holder with public fields, and it is probably written out and read back somewhere by its field names, which would have to be checked before adding a thirteenth field. Another field would also raise the question of whether two sites with the same settings but different markers are equal. Keeping the names outside the object avoids both problems.

Changing the return type of removeUnchangedField, or giving some settings a special value that means cleared, is no better. The first breaks whoever calls it now, and the second has no room to work in: a Boolean has only true, false and null, and any reserved number could be a legitimate temperature or tolerance. The method therefore keeps its body and its result, and only the comments around it point to the companion methods.

The first companion is clearedFields. It takes the same argument in the same direction as removeUnchangedField and returns the names of the settings that hold a value in the receiver and null in the argument. For the example it returns a set containing just baseOffsetTemperature. I use the Java field names as strings, because they are already the public names by which callers reach these settings. A LinkedHashSet keeps them in declaration order, which makes the result predictable to print or to compare in a test.

The second companion is applyChanges, which takes the sparse site and the set of cleared names and returns a new Site. Each setting follows one rule, held in a small private helper: a non-null change wins, otherwise a name in the cleared set gives null, otherwise the receiver's own value stays. With the example, awayTemperature becomes 18, baseOffsetTemperature becomes null because its name is in the set, and a budgetTolerance of 5 on both sides arrives as null in the sparse site and stays 5. That is the argument site again.

The helper is generic, so the same two lines serve Integer, Boolean and Float without unboxing anything. That matters here, since null is a normal value for these settings and a stray unboxing would throw. Writing the rule out twelve times would also work, but then a slip in one of the copies would be easy to miss. The setting names do appear once in each of the two methods, so a misspelling is the main risk, and tests should cover every name.

Direction deserves care, because the parameter of removeUnchangedField is called oldSite although its values are the ones copied into the result. Read literally, the name suggests the reverse of what happens. I leave that parameter alone, but I call the one in clearedFields otherSite and describe it as the given site. The rebuild then reads consistently: the receiver is the starting point in all three calls, and the site passed to the first two is the one that comes back.

Some combinations need a defined answer. If a setting is null in the receiver and has a value in the argument, the sparse site carries that value and applyChanges takes it, so nothing is reported as cleared. If both are null, the sparse value is null, the name is absent from the set, and the receiver's null remains. If a caller assembles inputs by hand and a name is in the cleared set while the sparse site also has a value for it, the value wins. Output taken from the same pair of sites never conflicts this way, because a cleared name means the argument's value is null.

Names in the set that match no setting have no effect. I prefer that to an exception, since the set may be assembled elsewhere and an unknown name harms nothing, but I state it in the comment so that nobody mistakes it for validation. An empty set is a valid argument and gives the plain overlay, in which null always means keep. I add no special handling for a null site or a null set; removeUnchangedField already requires a non-null argument, and the companions make the same demand.

Neither method assigns to the receiver or to its arguments. The comment before hashCode warns that the fields are mutable and that changing them changes the hash, so updating the receiver in place would be an unpleasant surprise for anyone using a site as a key. Returning a fresh Site also matches what removeUnchangedField does. The wrapper objects are shared between sites, which is harmless because they are immutable.

Several comments have to follow. The one on the fields says that null in a sparse site means unchanged, which was already incomplete and should mention cleared settings. The one on the empty constructor lists the methods that begin from that state, and applyChanges joins them. The remark inside removeUnchangedField stays true of the sparse result taken alone, so I qualify it instead of dropping it.

The test I want most is a round trip: for a starting site and a target, applying the sparse result together with the cleared names should give a site equal to the target. I would run it once per setting with value to other value, value to null, null to value and null to null, which also catches a misspelled name. Alongside it, a test should pin that the inputs keep their values, that identical sites give an empty set, that an empty set leaves the offset of 2 in place in the example above, and that removeUnchangedField still returns null for a cleared setting.

@@ -4,13 +4,18 @@
  * hashCode both cover all twelve fields and treat two nulls as equal, so equal sites always hash
  * alike. copy duplicates every field into a new site. removeUnchangedField compares this site with
  * another field by field and returns a sparse site in which null marks a field the two share.
+ * clearedFields names the fields that went from a value to null, which the sparse site cannot show,
+ * and applyChanges lays both over a site to rebuild the one it was compared with.
  */
 package fr.zalvonex.orchidee.data.model.settings;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Site {
     /**
      * Null means the setting is absent; in a site returned by removeUnchangedField it means the
-     * value was unchanged.
+     * value was either unchanged or cleared, and clearedFields tells the two apart.
      */
     public Integer budgetTolerance;
     public Integer temperatureTolerance;
@@ -30,8 +35,8 @@
     public Boolean alexaEndRequestSound;
 
     /**
-     * Leaves every field null; copy and removeUnchangedField start from this state and fill in
-     * fields one by one.
+     * Leaves every field null; copy, removeUnchangedField and applyChanges start from this state
+     * and fill in fields one by one.
      */
     public Site() {
     }
@@ -86,14 +91,15 @@
 
     /**
      * Returns a new site holding only the values of the given site that differ from this site;
-     * all other fields are left null.
+     * all other fields are left null. Together with the names from clearedFields for the same
+     * site, the result can be handed to applyChanges to get the given site's values back.
      */
     public Site removeUnchangedField(Site oldSite) {
         // oldSite must not be null, since each test reads its fields. Each field is copied from
         // oldSite when it differs from this site's value: with awayTemperature 16 here and 18 in
         // oldSite the result holds 18, while budgetTolerance 5 in both leaves it null. A field
         // that differs only because oldSite holds null also stays null, so a change to null cannot
-        // be told apart from no change.
+        // be told apart from no change by looking at the result alone; clearedFields reports those.
         Site filteredSite = new Site();
         // Same null-aware comparison as equals: both null, or equal values, count as unchanged.
         if (budgetTolerance != null ? !budgetTolerance.equals(oldSite.budgetTolerance) : oldSite.budgetTolerance != null) {
@@ -135,6 +141,84 @@
             filteredSite.alexaEndRequestSound = oldSite.alexaEndRequestSound;
         }
         return filteredSite;
+    }
+
+    /**
+     * Returns the names of the fields that hold a value in this site but null in the given one, in
+     * declaration order. These are the changes that removeUnchangedField, called with the same
+     * site, cannot express. The set is empty when no field was cleared.
+     */
+    public Set<String> clearedFields(Site otherSite) {
+        Set<String> cleared = new LinkedHashSet<>();
+        if (budgetTolerance != null && otherSite.budgetTolerance == null) {
+            cleared.add("budgetTolerance");
+        }
+        if (temperatureTolerance != null && otherSite.temperatureTolerance == null) {
+            cleared.add("temperatureTolerance");
+        }
+        if (boostTemperature != null && otherSite.boostTemperature == null) {
+            cleared.add("boostTemperature");
+        }
+        if (awayTemperature != null && otherSite.awayTemperature == null) {
+            cleared.add("awayTemperature");
+        }
+        if (awayLights != null && otherSite.awayLights == null) {
+            cleared.add("awayLights");
+        }
+        if (CO2AlertLights != null && otherSite.CO2AlertLights == null) {
+            cleared.add("CO2AlertLights");
+        }
+        if (simulatePresenceLights != null && otherSite.simulatePresenceLights == null) {
+            cleared.add("simulatePresenceLights");
+        }
+        if (anticipation != null && otherSite.anticipation == null) {
+            cleared.add("anticipation");
+        }
+        if (elecUsageMultiplier != null && otherSite.elecUsageMultiplier == null) {
+            cleared.add("elecUsageMultiplier");
+        }
+        if (baseOffsetTemperature != null && otherSite.baseOffsetTemperature == null) {
+            cleared.add("baseOffsetTemperature");
+        }
+        if (alexaStartRequestSound != null && otherSite.alexaStartRequestSound == null) {
+            cleared.add("alexaStartRequestSound");
+        }
+        if (alexaEndRequestSound != null && otherSite.alexaEndRequestSound == null) {
+            cleared.add("alexaEndRequestSound");
+        }
+        return cleared;
+    }
+
+    /**
+     * Returns a new site with the given changes laid over this one; this site is not modified.
+     * changes is a sparse site as returned by removeUnchangedField, and clearedFields holds the
+     * names of the fields to set to null. With an empty set, null in changes always keeps this
+     * site's value. Names that match no field are ignored.
+     */
+    public Site applyChanges(Site changes, Set<String> clearedFields) {
+        Site site = new Site();
+        site.budgetTolerance = changedValue("budgetTolerance", budgetTolerance, changes.budgetTolerance, clearedFields);
+        site.temperatureTolerance = changedValue("temperatureTolerance", temperatureTolerance, changes.temperatureTolerance, clearedFields);
+        site.boostTemperature = changedValue("boostTemperature", boostTemperature, changes.boostTemperature, clearedFields);
+        site.awayTemperature = changedValue("awayTemperature", awayTemperature, changes.awayTemperature, clearedFields);
+        site.awayLights = changedValue("awayLights", awayLights, changes.awayLights, clearedFields);
+        site.CO2AlertLights = changedValue("CO2AlertLights", CO2AlertLights, changes.CO2AlertLights, clearedFields);
+        site.simulatePresenceLights = changedValue("simulatePresenceLights", simulatePresenceLights, changes.simulatePresenceLights, clearedFields);
+        site.anticipation = changedValue("anticipation", anticipation, changes.anticipation, clearedFields);
+        site.elecUsageMultiplier = changedValue("elecUsageMultiplier", elecUsageMultiplier, changes.elecUsageMultiplier, clearedFields);
+        site.baseOffsetTemperature = changedValue("baseOffsetTemperature", baseOffsetTemperature, changes.baseOffsetTemperature, clearedFields);
+        site.alexaStartRequestSound = changedValue("alexaStartRequestSound", alexaStartRequestSound, changes.alexaStartRequestSound, clearedFields);
+        site.alexaEndRequestSound = changedValue("alexaEndRequestSound", alexaEndRequestSound, changes.alexaEndRequestSound, clearedFields);
+        return site;
+    }
+
+    /**
+     * Picks the value of one field for applyChanges: a non-null new value wins, even over a name
+     * in clearedFields; otherwise a cleared field becomes null and any other keeps its value.
+     */
+    private static <T> T changedValue(String fieldName, T currentValue, T newValue, Set<String> clearedFields) {
+        if (newValue != null) return newValue;
+        return clearedFields.contains(fieldName) ? null : currentValue;
     }
 
     /**
